News rows with one big and two small pictures take all three from the item's single thumbnail path, by swapping its "_01" index for each slot. When the path carries no such index, nothing is swapped and the same picture appears three times in the row, which looks like a mistake to the reader.

For those items, show the picture once, in the first slot, and keep the two small slots out of sight without changing the row's shape. Items with an indexed path must look as they do today, also when their row was last used for a single-picture item.

The row has three slots but the item brings only one thumbnail path. The loop in bindData joins the image domain and that path, then runs replaceAll with the pattern "_01.\\." and a replacement made of "_0", the slot number and whatever getThumbnailType returns. That works as long as the pattern matches. When it does not, replaceAll returns the string untouched, and nothing in the loop notices. All three passes then hand the identical path to GlideLoader.loadThumbnail.

Take an indexed path first, leaving the domain aside: "clip_01s.jpg", and suppose getThumbnailType answers "m." for it. The present loop loads "clip_01m.jpg", "clip_02m.jpg" and "clip_03m.jpg", which is what the row is meant for. Now take "clip.jpg". There is no "_01" in it, so the present loop loads "clip.jpg" into slot one, slot two and slot three. With the change, the first item gives the same three paths in the same slots, while the second loads "clip.jpg" once into the first slot, and the other two slots become invisible and receive no load at all.

The pattern is stricter than "contains _01": it wants exactly one character between the index and the dot. A path such as "clip_01.jpg" does not match, because after "_01" the wildcard takes the dot and the next character is "j". Today that path also ends up three times in the row. I want the decision to hide and the rewriting to rest on the very same pattern, so that a slot is shown exactly when a distinct path can be made for it. That is why the pattern moves into one constant, THUMBNAIL_INDEX, which both the check and the replacement use. Two copies of the expression could drift apart and bring the repeated picture back.

I considered widening the pattern so that more paths count as numbered, for instance ones with a different starting index or without the extra character. That would mean asking the server for files whose existence I can only guess at, and a wrong guess leaves a placeholder in the row where a picture should be. The path is the only evidence this code has, and a path without the index gives no ground for a second or third picture. So I leave the set of accepted paths as it is and change only what happens outside it.

For the hidden slots the choice is between GONE and INVISIBLE. GONE removes the view from layout, and depending on how the row positions its children the first picture could stretch, shift or collapse. INVISIBLE keeps the space, so the row stays the same height and the first picture stays where it is. The price is an empty area beside the picture, which I find better than the same image repeated, and the task asks for the row to keep its shape. Another way would be to leave the small slots visible with the empty drawable, but then a slot without a picture and a slot merely waiting to be filled would be in the same state.

Recycling is the part that can go wrong. A holder that showed "clip.jpg" may next be bound to "clip_01s.jpg", and if the small slots stayed invisible that row would lose two pictures. I therefore set the visibility of every non-null slot on each bind, to VISIBLE or INVISIBLE, instead of only hiding. The result then depends on the current item alone and not on whether resetViewHolder ran in between. I also make resetViewHolder put the slots back to VISIBLE, since its purpose is to return the holder to a neutral state, and a null item skips the whole block in bindData.

A load that was started for an earlier item may still finish in a slot that is now invisible. Nobody sees it there, and when the holder next gets an indexed item, a new load goes to the same view. That is the situation the recycled row has today, so I add nothing for it.

The loop bound is the literal 3, with a comment warning that it has to equal the array length. As I am rewriting the loop anyway, I take the length from getImageViewArr() and the warning goes away. The null check on each slot stays. The path is now built once before the loop, because the check for the index needs it there and it is the same for every slot. The rewriting itself goes into a small method that takes the item, the path and the slot number, and its comment carries over the explanation that the matched character is replaced even for the first slot.

Two things in the base class deserve a look. setVideoIcons may draw an icon over one of the small slots; if it does, the icon could remain above an invisible picture. And if the base binding ever hides a thumbnail view on purpose, my VISIBLE would undo it. Neither is likely, I think, but both should be checked. OntvVideoFragment registers the provider with a single click handler, and since the constructor keeps its signature, that registration still compiles and behaves as before.

A test should bind "clip_01s.jpg" and expect three visible slots with three different paths, then bind "clip.jpg" and expect one load, the first slot visible and the other two invisible. The most valuable case is the sequence on one holder: single picture, then indexed, without a reset in between, expecting all three slots visible again. A further case with "clip_01.jpg" should pin down that it counts as a single picture, and one should call resetViewHolder after a single-picture bind and expect every slot visible and blank.

@@ -1,9 +1,10 @@
 /*
  * Shows OntvNewsListDataNormalOneBigTwoSmall items with the news_normal_one_big_two_small layout,
  * which has three image slots. The provider inflates rows and forwards each item to bindData.
- * bindData runs the base binding and the video icons, then loads each slot from the item's single
- * thumbnail path with its "_01" index rewritten to _01, _02 and _03. resetViewHolder blanks all
- * three slots for reuse.
+ * bindData runs the base binding and the video icons, then fills the slots from the item's single
+ * thumbnail path. A path with an "_01" index is rewritten to _01, _02 and _03, one per slot. A path
+ * without it stands for one picture, which goes to the first slot while the other two are hidden.
+ * resetViewHolder blanks all three slots for reuse and makes them visible again.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider.ontvNewsProviders;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -40,6 +43,12 @@
     static class ViewHolder extends BaseOntvNewsViewHolder<OntvNewsListDataNormalOneBigTwoSmall>{
 
         /**
+         * The "_01" index of a thumbnail path together with the one character and the dot after it.
+         * It decides both whether the small slots are shown and what is rewritten for each slot.
+         */
+        private static final Pattern THUMBNAIL_INDEX = Pattern.compile("_01.\\.");
+
+        /**
          * Cached references to the base fields thumbnail1, thumbnail2 and thumbnail3; any of them
          * may be null if the layout omits that view.
          */
@@ -56,6 +65,23 @@
             return imageViewArr;
         }
 
+        /**
+         * Without the index every slot would get the same path, so the item has one picture only.
+         */
+        private boolean hasThumbnailIndex(String thumbnailOriginal){
+            return THUMBNAIL_INDEX.matcher(thumbnailOriginal).find();
+        }
+
+        /**
+         * Path for the slot at the given position, counted from 0. For slot 0 the index stays _01,
+         * but the matched character is still replaced, so "a_01s.jpg" becomes "a_01" +
+         * getThumbnailType's result + "jpg". Slots 1 and 2 yield "_02" and "_03". A path without
+         * the index is returned as it is.
+         */
+        private String getSlotThumbnail(OntvNewsListDataNormalOneBigTwoSmall newsListDataNormalOneBigTwoSmall, String thumbnailOriginal, int slot){
+            return THUMBNAIL_INDEX.matcher(thumbnailOriginal).replaceAll("_0" + (slot+1) + getThumbnailType(newsListDataNormalOneBigTwoSmall, thumbnailOriginal));
+        }
+
         public ViewHolder(View itemView, HolderOnClickLister<OntvNewsListDataNormalOneBigTwoSmall> holderOnClickLister) {
             super(itemView, holderOnClickLister);
         }
@@ -65,17 +91,18 @@
             super.bindData(newsListDataNormalOneBigTwoSmall);
             if(null != newsListDataNormalOneBigTwoSmall) {
                 setVideoIcons();
-                // The loop bound 3 must equal the array length above; there is no check against
-                // how many thumbnails the item has.
-                for(int i=0;i<3; i++){
-                    if(getImageViewArr()[i]!=null) {
-                        String thumbnailOrignial = getImageDomain() + newsListDataNormalOneBigTwoSmall.getThumbnail();
-                        // With i=0 the index stays _01, but the matched character is still
-                        // replaced, so "a_01s.jpg" becomes "a_01" + getThumbnailType's result +
-                        // "jpg". With i=1 and i=2 the same path yields "_02" and "_03".
-                        String thumbnailReplaced = thumbnailOrignial.replaceAll("_01.\\.", "_0" + (i+1) + getThumbnailType(newsListDataNormalOneBigTwoSmall, thumbnailOrignial));
-
-                        GlideLoader.loadThumbnail(getImageViewArr()[i], thumbnailReplaced, R.drawable.preload_7x5);
+                String thumbnailOriginal = getImageDomain() + newsListDataNormalOneBigTwoSmall.getThumbnail();
+                boolean hasIndex = hasThumbnailIndex(thumbnailOriginal);
+                for(int i=0;i<getImageViewArr().length; i++){
+                    ImageView imgView = getImageViewArr()[i];
+                    if(imgView != null) {
+                        // Set on every bind, as a recycled row may still have its small slots
+                        // hidden. INVISIBLE keeps their space, so the row keeps its shape.
+                        boolean showSlot = i == 0 || hasIndex;
+                        imgView.setVisibility(showSlot ? View.VISIBLE : View.INVISIBLE);
+                        if(showSlot) {
+                            GlideLoader.loadThumbnail(imgView, getSlotThumbnail(newsListDataNormalOneBigTwoSmall, thumbnailOriginal, i), R.drawable.preload_7x5);
+                        }
 
                     }
                 }
@@ -86,10 +113,11 @@
         public void resetViewHolder() {
             super.resetViewHolder();
             // Each non-null slot goes back to the empty drawable so old images don't flash on a
-            // recycled row.
+            // recycled row, and slots hidden for a single picture are made visible again.
             for(ImageView imgView : getImageViewArr()){
                 if(null != imgView) {
                     imgView.setImageResource(R.drawable.empty);
+                    imgView.setVisibility(View.VISIBLE);
                 }
             }
         }
